Every caller builds a rule-execution request with an empty object followed by up to four separate setter calls, even though the service code and parameter JSON always go together. Make it possible to create a ready request in one step, with or without tenant details, while setters keep working.

Today the class offers only a no-argument constructor plus four setters. Callers always follow the same ritual. They create the object, set a service code such as "FSC002", set the JSON string produced from their parameters, and usually copy the tenant id and name from their own request. That is four or five statements for what is logically one value, and it is easy to forget a setter. If a caller forgets the service code, the problem only shows up later, when the execution service rejects a request without one.

I will add two constructors next to the existing empty one. The first takes the service code and the JSON string. The second also takes the tenant id and tenant name. The shorter one delegates to the longer one with nulls for the tenant, so the assignments exist in one place only. I prefer constructors over a fluent or static builder because the class is a plain bean and its style is straightforward accessors. A fluent setter would change the void return types that existing callers compile against. The no-argument constructor must stay, because serialization and mapping frameworks probably rely on it, and current callers use it.

The constructors store the values exactly as given, like the setters do. There is no trimming, no JSON parsing and no null check. Validation of a blank service code stays with the execution service, which already refuses one. Since equals and hashCode read through the getters, an object built by a constructor is indistinguishable from one filled through setters. The class header comment describes how instances are filled, so I extend it to mention the one-step construction. A test should check three things. The two-argument form leaves both tenant fields null. The four-argument form stores all four values. A constructed request equals and hashes like a setter-built one with the same values.

For example, today a request for "FSC002" with "{}" and tenant 7 needs new plus four setters. With the new code, passing ("FSC002", "{}", 7L, "t") gives an object whose getters return exactly those values. Passing ("FSC001", "{}") yields null from getSysTenantId and getSysTenantName, the same as an empty object with only two setters applied.

@@ -3,7 +3,8 @@
  * one JSON string, and a tenant id and name. It is a plain Serializable bean with no base request
  * type, so equals, hashCode and toString cover only these four fields. Equality treats two nulls
  * in the same field as a match. The hash is built from the same fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. Instances can be filled through setters or built in one call from the service
+ * code and JSON string, with or without the tenant; values are stored as given, without checks.
  */
 package com.zenronix.fsc.busibase.atom.bo;
 
@@ -37,6 +38,23 @@
     /*** Constructs ***/
 
     public FscGeneralBusiRuleExecAtomReqBO() {
+    }
+
+    /**
+     * Builds a request for the given rule without tenant information; both tenant fields stay null.
+     */
+    public FscGeneralBusiRuleExecAtomReqBO(final String serviceCode, final String paramJsonStr) {
+        this(serviceCode, paramJsonStr, null, null);
+    }
+
+    /**
+     * Builds a fully populated request in one step; every value is stored exactly as passed.
+     */
+    public FscGeneralBusiRuleExecAtomReqBO(final String serviceCode, final String paramJsonStr, final Long sysTenantId, final String sysTenantName) {
+        this.serviceCode = serviceCode;
+        this.paramJsonStr = paramJsonStr;
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
     }
 
     public String getServiceCode() {
